The drafts screen loses track of the draft database while it is open. If it opens with no drafts, it never listens for changes, so a draft saved afterwards does not show up until the screen is reopened. Once the empty layout has been shown, it is never hidden again, even when drafts come back. Confirming a deletion also uses the row index taken at the long press, so if the list is rebuilt while the dialog is open, the wrong row can vanish. The screen should always match what the database holds.

The activity's job is to mirror `DraftDatabase` and allow deletion. Today `onCreate` branches on `DraftDatabase.getDrafts().isEmpty()`. In the empty branch it only makes the empty layout visible. It creates no adapter, sets no adapter on the `RecyclerView` and never registers `draftsChangedListener`. `onDestroy` then uses `adapter != null` as the marker for whether to unregister. The result is that a screen opened with zero drafts is frozen. Every later `MeEvent` goes unheard, even though the listener exists precisely to rebuild the list from the database. Drafts can probably be saved while this screen is up, since the publish jobs test starts the activity directly, so this is a real path and not a theoretical one.

The second weakness is in the listener. On each `MeEvent` it clears `items`, reloads, calls `notifyDataSetChanged()`, and shows the empty layout if the list is now empty. Nothing ever sets the empty layout back to hidden. Suppose the user deletes the last draft and the layout goes `VISIBLE`, and then a `MeEvent` brings one draft back. The row is bound, but the empty layout stays visible on top of or beside it, depending on the layout.

The third weakness is in deletion. The long-click listener computes `items.indexOf(draft)` at the moment of the press and passes that `int` into `showDeleteDialog`, where the confirm handler captures it as `final int position`. The dialog stays open for as long as the user likes. If a `MeEvent` arrives in the meantime, the listener rebuilds `items` from fresh database objects, possibly with a different count or order. The handler then deletes the right draft from the database but calls `items.remove(position)` on a list that no longer lines up. Take drafts A, B and C, and long-press B, so position is 1. A new draft D arrives before the confirm and the list becomes D, A, B, C. Confirming deletes B in the database but removes A from the screen, leaving D, B, C displayed. If instead the rebuild shrank the list below the captured index, `remove` would throw.

All three have one root cause. The screen assumes the database does not change under it, except through its own delete button. I want to drop that assumption everywhere in the file rather than patch one symptom.

For the first problem, the fix is to always build the adapter, register the `DraftItem` delegate with the long-click listener, set it on the list, install the `DefaultItemAnimator` and subscribe the listener, whether or not there are drafts at launch. The empty check then becomes a check on `items.isEmpty()` after the initial fill. That has a side benefit: the database is read once in `onCreate` instead of twice. With the subscription now unconditional, `onDestroy` must unregister unconditionally too. Keeping the `adapter != null` guard would still work, but it would be a misleading marker, so I replace it with a plain unregister and an honest comment.

I considered keeping the conditional setup and lazily creating the adapter inside the listener the first time drafts appear. That would scatter adapter wiring across two places and need a reference to the `RecyclerView` outside `onCreate`. An adapter over an empty `CopyOnWriteArrayList` costs nothing, so building it up front is simpler and leaves a single code path.

For the second problem, the reload logic moves into a small private helper that both the listener and the delete path can call. It clears `items`, calls `addItems(DraftDatabase.getDrafts())`, calls `notifyDataSetChanged()`, and then either calls `showEmptyDrafts()` when the list is empty or sets the empty layout to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that a hidden empty layout takes no space, which is probably how it starts out in the layout file; that still has to be checked against the XML. `showEmptyDrafts()` is public and keeps its exact behaviour of showing the layout and posting a `DraftsChangedEvent`. The listener posts that event in the same cases as before, namely whenever a `MeEvent` leaves the list empty.

I deliberately do not post a `DraftsChangedEvent` at launch when the list starts empty. Today that branch only sets the layout visible, and other subscribers are not told anything, so I keep it that way by setting visibility directly instead of calling `showEmptyDrafts()`. Posting there would change what other parts of the program observe when the screen merely opens.

For the third problem, the long-click listener stops computing an index and passes only the `Draft`, so `showDeleteDialog` loses its `position` parameter. That method is private, so no caller outside the file is affected. The confirm handler deletes from the database first, as before, and then looks up `items.indexOf(draft)` at that moment. If the draft is found, the existing `remove` plus `notifyItemRemoved` path runs unchanged, keeping the removal animation and the last-row check that calls `showEmptyDrafts()`. If it returns -1, the list has been rebuilt since the press and holds other `Draft` instances. In that case the handler reloads from the database, which now lacks the deleted draft, instead of guessing a row.

Whether `indexOf` finds the draft after a rebuild depends on `Draft`'s equality. It is probably identity-based, in which case a rebuild always yields -1 and the reload path runs. If `Draft` does override `equals`, `indexOf` returns the draft's current index in the rebuilt list, which is exactly the row to remove. Either way the removed row is the deleted draft. Taking the A, B, C example with D arriving mid-dialog, the new code deletes B in the database and then ends up showing D, A, C, either by reload or by removing index 2.

Several comments become false and need rewriting. The file header describes the conditional creation and conditional unsubscribe. The `adapter` field's Javadoc says it stays null when there were no drafts. The long-click comment explains why the index is taken at the press. The `showDeleteDialog` Javadoc talks about "the given index". The listener's Javadoc justifies a non-null adapter by the registration order. The `onCreate` comment says the list exists "even when no adapter is made", and the `onDestroy` comment treats the adapter as a marker. Each of these now describes behaviour that no longer exists, so each gets rewritten to match.

Some edge cases stay as they are. `addItems` still spreads only an `ArrayList` and treats anything else as one row. That is existing behaviour tied to what `getDrafts()` returns, and it is outside this fix. The `items` list is still a `CopyOnWriteArrayList`, so clearing it from the event callback while a confirm handler reads it remains safe as before. `notifyItemRemoved` is still used only when the index is known to be current.

A test should start the activity with an empty database, save a draft, and post a `MeEvent`. It should then assert that the adapter holds one item and that the empty layout is `GONE`. Today that scenario leaves the empty layout visible and no adapter set. A second case should delete the only draft through the confirm path, check that the empty layout becomes visible and a `DraftsChangedEvent` is posted, then bring a draft back through a `MeEvent` and check that the layout hides again. A third should open the dialog, rebuild the list with an extra draft in front, confirm, and verify that the remaining rows are exactly the database's drafts. Finally, destroying an activity that launched empty should leave no subscriber on the bus, which under the current code was trivially true and now depends on the unconditional unregister.

@@ -1,11 +1,11 @@
 /*
  * Lists the drafts kept in DraftDatabase and lets a long press delete one after the user confirms.
- * onCreate reads the database. If there are no drafts, it only shows the empty layout and creates
- * neither the adapter nor the subscription. Otherwise it builds an adapter whose DraftItem
- * delegate gets the long-click listener, fills items, and subscribes draftsChangedListener, which
- * rebuilds the list from the database on each MeEvent. When the last draft goes, the empty layout
- * is shown and a DraftsChangedEvent is posted. onDestroy unsubscribes only when the adapter
- * exists, which matches the conditional subscription.
+ * onCreate always builds an adapter whose DraftItem delegate gets the long-click listener, fills
+ * items from the database and subscribes draftsChangedListener, even when there are no drafts
+ * yet, so that drafts saved while the screen is open still appear. Each MeEvent rebuilds the list
+ * from the database and shows or hides the empty layout to match. When the list becomes empty,
+ * the empty layout is shown and a DraftsChangedEvent is posted. onDestroy always unsubscribes,
+ * matching the unconditional subscription.
  */
 package com.calmevel.morespace.ui.fragment.me;
 
@@ -36,8 +36,7 @@
 public class DraftsActivity extends BaseActivity {
 
     /**
-     * Stays null when there were no drafts at launch; onDestroy uses this to tell whether the
-     * subscriber was registered.
+     * Created in onCreate whether or not there are drafts, so that a later MeEvent can fill it.
      */
     private MoreAdapter adapter;
     private List<Object> items;
@@ -49,25 +48,33 @@
         public boolean onLongClick(View v) {
             // The row view carries its Draft under the icc_tag_draft tag.
             Draft draft = (Draft) v.getTag(R.id.icc_tag_draft);
-            // The index is looked up at the press: the row's position tag is set when it is bound
-            // and goes stale once a row above it has been removed.
-            int position = items.indexOf(draft);
-            showDeleteDialog(draft, position);
+            // No index is taken here: the list may be rebuilt while the dialog is open, so the
+            // row is looked up again when the deletion is confirmed.
+            showDeleteDialog(draft);
             return true;
         }
     };
 
 
     /**
-     * Confirming deletes the draft from the database first, then removes the row at the given
-     * index with an item-removed animation. Back only closes the dialog.
+     * Confirming deletes the draft from the database first, then removes its row with an
+     * item-removed animation. The row's index is looked up at that moment, because a MeEvent may
+     * have rebuilt the list while the dialog was open; if the draft is no longer among the items,
+     * the list is reloaded from the database instead. Back only closes the dialog.
      */
-    private void showDeleteDialog(final Draft draft, final int position) {
+    private void showDeleteDialog(final Draft draft) {
         new AlertDialog.Builder(this).setMessage(R.string.delete_draft)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DraftDatabase.deleteDraft(draft.draftId);
+                        int position = items.indexOf(draft);
+                        if (position < 0) {
+                            // The list was rebuilt and holds other Draft objects now, so an old
+                            // index could remove the wrong row.
+                            reloadDrafts();
+                            return;
+                        }
                         items.remove(position);
                         adapter.notifyItemRemoved(position);
                         // Once the last row is gone, the empty layout is shown and the change is
@@ -97,18 +104,29 @@
     }
 
     /**
-     * Each MeEvent rebuilds the whole list from the database rather than patching it. The adapter
-     * is non-null here because this listener is registered only after the adapter is made.
+     * Replaces the items with the drafts now in the database and shows or hides the empty layout
+     * to match.
+     */
+    private void reloadDrafts() {
+        items.clear();
+        addItems(DraftDatabase.getDrafts());
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmptyDrafts();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each MeEvent rebuilds the whole list from the database rather than patching it. The listener
+     * is registered even when there were no drafts at launch, so a draft saved later brings the
+     * list back and hides the empty layout.
      */
     Subscriber<MeEvent> draftsChangedListener = new Subscriber<MeEvent>() {
         @Override
         public void onEvent(MeEvent event) {
-            items.clear();
-            addItems(DraftDatabase.getDrafts());
-            adapter.notifyDataSetChanged();
-            if (items.isEmpty()) {
-                showEmptyDrafts();
-            }
+            reloadDrafts();
         }
     };
 
@@ -140,35 +158,32 @@
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.draft_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The list is created before the empty check, so it is never null even when no adapter is
-        // made.
         items = new CopyOnWriteArrayList<>();
 
-        // With no drafts, no adapter is set on the list and no subscriber is registered.
-        if (DraftDatabase.getDrafts().isEmpty()) {
+        // The adapter is set even with no drafts, so that a later MeEvent can fill the list.
+        adapter = new MoreAdapter();
+        adapter.registerAll();
+        adapter.register(Draft.class, new DraftItem(longClickListener));
+        adapter.setItems(items);
+
+        addItems(DraftDatabase.getDrafts());
+        rv.setAdapter(adapter);
+        // The default animator plays the notifyItemRemoved animation when a draft is deleted.
+        rv.setItemAnimator(new DefaultItemAnimator());
+
+        // An empty list at launch only shows the empty layout; nothing is posted.
+        if (items.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new MoreAdapter();
-            adapter.registerAll();
-            adapter.register(Draft.class, new DraftItem(longClickListener));
-            adapter.setItems(items);
+        }
 
-            addItems(DraftDatabase.getDrafts());
-            rv.setAdapter(adapter);
-            // The default animator plays the notifyItemRemoved animation when a draft is deleted.
-            rv.setItemAnimator(new DefaultItemAnimator());
-
-            EventBus.getInstance().register(draftsChangedListener);
-        }
+        EventBus.getInstance().register(draftsChangedListener);
 
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter doubles as a marker that the subscriber was registered in onCreate.
-        if (adapter != null) {
-            EventBus.getInstance().unregister(draftsChangedListener);
-        }
+        // The subscriber is always registered in onCreate.
+        EventBus.getInstance().unregister(draftsChangedListener);
         super.onDestroy();
     }
 
